The network quality text on the live status view changes on the slightest movement of the delay across a level boundary. When the delay hovers around one, such as 40 and 41 in turn, the text flips on every reading, and the broadcaster cannot tell whether the connection is good or bad.

Please make the displayed level steady. A worsening connection should still show at once, but a better level should appear only when the delay is clearly below the boundary. The first reading should show as it does today, and the level reported for a single delay should stay unchanged.

Today updateNetworkStatus takes the delay, asks toQualityLevel for a level and compares it with qualityLevel, the level shown last. If the two differ, it stores the new level and makes the view visible, and the class comment says the status text is rewritten only when the level changes. That avoids needless redraws while the level holds, but it does nothing for a delay that sits on a boundary.

The cause is that toQualityLevel has hard cut-offs: above 40 is level 3, above 20 is level 2, the rest is level 1. The same number serves for entering a level and for leaving it. With readings of 40, 41, 40, 41 the present lines give levels 2, 3, 2, 3, so every reading counts as a change, although a difference of one in the delay means nothing to the person watching.

I want the two directions treated differently. Bad news should arrive immediately, because that is when the broadcaster may need to act. Good news can wait until it is convincing. So a level equal to or worse than the shown one is accepted as it is, and a better one is checked again with a margin added to the delay. Whatever level that padded delay falls into is what the view shows.

With a margin of 5 the same readings settle. The first 40 shows level 2, 41 moves to level 3 at once, and the next 40 maps to level 2 on its own but to level 3 as 45, so level 3 stays. A reading of 36 still holds, since 41 is above the limit, while 35 becomes 40, which is not above 40, and the view goes back to level 2. The lower boundary works the same way: from level 2, a reading of 18 stays put and 15 reaches level 1.

A large recovery needs no special case. If level 3 is showing and the delay drops to 18, the present code jumps straight to level 1. With the margin it is judged as 23 and lands on level 2, which is an improvement but not yet the best level; a later 15 completes it. A drop from 60 to 10 still goes directly to level 1, because 15 is well inside it. The margin must stay smaller than the 20 that separates the two limits, otherwise the padded delay could land on a level worse than the one on display, so I state that next to the constant.

The first reading falls out of the existing starting value. qualityLevel begins at -1, which is lower than any real level, so the first result always counts as equal or worse and is taken without a margin. Until now -1 only had to differ from the levels; now its position below them matters too, and its comment should say so. Adding 5 cannot overflow either, because the padded value is only computed when the delay maps to a level better than the one shown, which means it is at most 40.

I considered waiting for several good readings in a row, or holding a level for some seconds. Both depend on how often updateNetworkStatus is called, and that is decided by the callers; I would have to check each of them before picking a count. A time hold would also need its own scheduling. Averaging the delays would smooth the text as well, but it would slow down the switch to a worse level, which is the part I want immediate. A margin needs no state beyond the qualityLevel field that is already kept.

I do not want to put the margin into toQualityLevel itself. It is public and its answer depends only on its argument, so any other code that uses it should keep getting the same result for the same delay. The decision about what to display belongs in a private step between it and updateNetworkStatus. Its two limits get names, since the margin only makes sense in relation to them, but their values stay at 40 and 20.

DateLiveRoomDelegate and the pendant controllers call updateNetworkStatus with a single int, and that call keeps its shape. They will notice two things. The shown level can remain one step worse than the latest delay alone suggests, even indefinitely if the delay settles at 38 after a spike; I accept that as the price of a steady text. And since setVisibility runs only on a level change, a view that someone has hidden is brought back less often by boundary noise, which is probably welcome.

A test should drive updateNetworkStatus with short sequences and look at the status text after each reading. The useful ones are 40, 41, 40 to show that level 3 holds, then 36 and 35 to pin both sides of the upper recovery point, and 21, 16, 15 for the lower one. A jump from 10 to 41 should show level 3 on that very call, and a fresh view given 18 should show level 1. Separately, toQualityLevel should still answer 1, 2, 2 and 3 for 20, 21, 40 and 41, whatever is on display.

@@ -1,8 +1,10 @@
 /*
  * Shows the stream's network quality and how long the live session has been running.
  * updateNetworkStatus maps a delay to one of three levels and rewrites the status text only when
- * the level changes. bindLiveInfo takes the start time in seconds from the room data and starts a
- * runnable that redraws the elapsed time as HH:MM:SS once a second until stopTimer removes it.
+ * the level changes. A worse level shows at once, a better one only when the delay is clear of the
+ * boundary, so a delay hovering there does not flip the text. bindLiveInfo takes the start time in
+ * seconds from the room data and starts a runnable that redraws the elapsed time as HH:MM:SS once
+ * a second until stopTimer removes it.
  * showTestTip swaps the duration for a test tip in the same spot.
  */
 package com.baidu.live.master.views;
@@ -19,6 +21,20 @@
 import com.baidu.live.resources.stream.R;
 
 public class AlaLiveStreamStatusView extends LinearLayout {
+    /**
+     * A delay above this is level 3, the worst one.
+     */
+    private static final int BAD_DELAY = 40;
+    /**
+     * A delay above this, up to BAD_DELAY, is level 2; anything else is level 1.
+     */
+    private static final int GOOD_DELAY = 20;
+    /**
+     * How far below a limit the delay has to be before a better level is shown. Must stay smaller
+     * than the distance between the two limits.
+     */
+    private static final int RECOVERY_MARGIN = 5;
+
     private StringBuilder durationBuilder = new StringBuilder();
     /**
      * Posted on this view's own message queue; removing itself first leaves at most one pending
@@ -33,7 +49,9 @@
         }
     };
     /**
-     * -1 matches no level, so the first updateNetworkStatus call always sets the text.
+     * The level on display, which can be worse than the latest delay alone would give.
+     * -1 is below every level, so the first updateNetworkStatus call always sets the text, and
+     * does so without the recovery margin.
      */
     private int qualityLevel = -1;
     private TextView statusText;
@@ -99,8 +117,12 @@
         this.durationText.setText(this.durationBuilder);
     }
 
+    /**
+     * A worse level shows on this very call; a better one waits until the delay is below the
+     * limit by RECOVERY_MARGIN.
+     */
     public void updateNetworkStatus(int delay) {
-        int newLevel = toQualityLevel(delay);
+        int newLevel = nextDisplayedLevel(delay);
         if (this.qualityLevel != newLevel) {
             this.qualityLevel = newLevel;
             setVisibility(View.VISIBLE);
@@ -132,11 +154,29 @@
         }
     }
 
+    /**
+     * Picks the level to show for this delay, given the one on display now.
+     */
+    private int nextDisplayedLevel(int delay) {
+        int level = toQualityLevel(delay);
+        if (level >= this.qualityLevel) {
+            // Same or worse than what is shown, or nothing is shown yet.
+            return level;
+        }
+        // An improvement has to stand with the margin added. Example: with level 3 on display,
+        // a delay of 36 counts as 41 and stays at level 3, while 35 counts as 40 and gives
+        // level 2.
+        return toQualityLevel(delay + RECOVERY_MARGIN);
+    }
+
+    /**
+     * The level of this delay alone, whatever is on display.
+     */
     public int toQualityLevel(int delay) {
-        if (delay > 40) {
+        if (delay > BAD_DELAY) {
             return 3;
         }
-        if (delay > 20) {
+        if (delay > GOOD_DELAY) {
             return 2;
         }
         return 1;
